When `GeoJsonFactoryTest` fails, its output makes the cause harder to find than it should be. A mismatch in one parsed feature prints both complete feature lists, and the reader has to spot the difference. The bad-input test stops at the first document that is wrongly handled, so later ones stay hidden, and its message gives only the JSON, not what is wrong with it. A failure should point to the feature that differs, and one run should report every mishandled bad document together with its defect. All current checks must stay as strict as they are.

Both tests check the right things, but they say little when they fail. The features test compares an eight-element list of `Feature` values with `collection.features` in a single `assertEquals` without a message. The bad-input test runs `assertThrows` inside a `forEach` and passes the raw JSON as the message. In both cases the information a maintainer needs is either buried in the output or never produced.

For the features, the cause is that the list is the unit of comparison. Suppose the parser swapped the corners of the `LineString` bounding box, which belongs to the third feature. Today the failure prints the whole expected list and the whole actual list, with nested polygons and coordinates, and nothing says that index 2 is the only difference. With a comparison per element, the same fault gives a message that starts with "feature at index 2" and shows just the two values of that feature.

I compare the elements pairwise with `zip` and then compare the sizes. The size check is essential, because `zip` stops at the shorter list: if the last feature, `Feature(null, null)`, were dropped, all seven remaining pairs would match. The final check then fails with 8 expected and 7 actual. I put the size check last on purpose. When a feature in the middle is lost, the first mismatching index shows roughly where it went missing, which is more useful than a bare count. Equal elements at every index plus equal sizes is the same condition as list equality, so nothing gets looser.

I considered putting the geometry type into the message as well. That would mean reading a property of `Feature` that this test does not use today, and the expected value is printed next to the index anyway. The index also maps directly onto the order of the features in the JSON text, so it is enough to find the input.

For the bad input, there are two separate weaknesses. The first is that `forEach` ends with the first `AssertionError`. If `fromJson` accepted both the point with latitude 95.0 and the point with a `bbox` of three numbers, today's run would report only the latitude case, and the `bbox` case would appear only after the first one was fixed. The second is that the defects are listed in a comment, in order, so a reader has to count entries to match a JSON string with its reason. That comment can also drift from the list when somebody inserts a case.

I therefore pair each document with a short description of its defect and use both in the message, for example "bbox of three numbers" followed by the JSON. The comment no longer needs to enumerate the defects, because the data now does. I keep `assertThrows` for the check itself, since it already covers both a missing exception and an exception of the wrong type. Each resulting `AssertionError` is caught and kept, and the loop moves on to the next document. In the example above, the run then reports two failures, each with its own defect.

To report them I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Joining the messages into one string and calling `fail` would also work, but it would lose the cause that `assertThrows` attaches when the wrong exception type is thrown. That stack trace is often the quickest way to the faulty parser branch. I catch only `AssertionError`, because `assertThrows` turns any unexpected throwable from `fromJson` into one.

The nine documents, the expected exception type and the expected features all stay as they are, so a parser that passes now still passes. The class needs one new import, from the JUnit library it already uses. No further test is needed, since these are the tests themselves. It is still worth temporarily breaking one expected feature and making two bad documents valid, to confirm that the messages read well.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 class GeoJsonFactoryTest {
     private val factory = GeoJsonFactory()
@@ -32,6 +33,17 @@
      */
     private fun line(vararg lonLat: Double) =
         LineString((lonLat.indices step 2).map { position(lonLat[it], lonLat[it + 1]) })
+
+    /**
+     * Compares the features one by one, so that a failure names the index of the first one that
+     * differs. The sizes come last, because zip ignores the surplus of the longer list.
+     */
+    private fun assertFeatures(expected: List<Feature>, actual: List<Feature>) {
+        expected.zip(actual).forEachIndexed { index, (expectedFeature, actualFeature) ->
+            assertEquals("feature at index $index", expectedFeature, actualFeature)
+        }
+        assertEquals("number of features", expected.size, actual.size)
+    }
 
     @Test
     fun parsesFeaturesWithEachGeometryBoundingBoxesAndProperties() {
@@ -64,7 +76,7 @@
         // null. The altitudes 0.0 and 10.0 of the LineString bbox are dropped. A polygon's first
         // ring is passed apart from its other rings, with emptyList when there are none, and a
         // null geometry gives Feature(null, null).
-        assertEquals(
+        assertFeatures(
             listOf(
                 Feature(Point(position(4.9, 52.37, 2.5)), Properties("""{"name":"A","tags":[1,2]}""")),
                 Feature(MultiPoint(listOf(Point(position(4.0, 50.0)), Point(position(5.0, 51.0)))), null),
@@ -84,22 +96,27 @@
 
     @Test
     fun rejectsBadInput() {
-        // Rejected in order: not JSON, an unknown type, no type, a single coordinate, latitude 95
-        // beyond the 90 limit, a bbox of three numbers, a polygon without rings, properties that
-        // are not an object, and a collection member that is not a Feature; passing json as the
-        // message names the failing input.
-        listOf(
-            """not json""",
-            """{"type": "Circle", "coordinates": [4.0, 50.0]}""",
-            """{"coordinates": [4.0, 50.0]}""",
-            """{"type": "Point", "coordinates": [4.0]}""",
-            """{"type": "Point", "coordinates": [4.0, 95.0]}""",
-            """{"type": "Point", "coordinates": [4.0, 50.0], "bbox": [1.0, 2.0, 3.0]}""",
-            """{"type": "Polygon", "coordinates": []}""",
-            """{"type": "Feature", "properties": [1], "geometry": null}""",
-            """{"type": "FeatureCollection", "features": [{"type": "Point", "coordinates": [4.0, 50.0]}]}""",
-        ).forEach { json ->
-            assertThrows(json, IllegalArgumentException::class.java) { factory.fromJson(json) }
+        // Each document is paired with its defect, and the failure message names both. All
+        // documents are tried before the test fails, so one run reports every mishandled one.
+        val failures = listOf(
+            "not JSON" to """not json""",
+            "unknown type" to """{"type": "Circle", "coordinates": [4.0, 50.0]}""",
+            "no type" to """{"coordinates": [4.0, 50.0]}""",
+            "single coordinate" to """{"type": "Point", "coordinates": [4.0]}""",
+            "latitude beyond the 90 limit" to """{"type": "Point", "coordinates": [4.0, 95.0]}""",
+            "bbox of three numbers" to """{"type": "Point", "coordinates": [4.0, 50.0], "bbox": [1.0, 2.0, 3.0]}""",
+            "polygon without rings" to """{"type": "Polygon", "coordinates": []}""",
+            "properties not an object" to """{"type": "Feature", "properties": [1], "geometry": null}""",
+            "collection member not a Feature" to
+                """{"type": "FeatureCollection", "features": [{"type": "Point", "coordinates": [4.0, 50.0]}]}""",
+        ).mapNotNull { (defect, json) ->
+            try {
+                assertThrows("$defect: $json", IllegalArgumentException::class.java) { factory.fromJson(json) }
+                null
+            } catch (failure: AssertionError) {
+                failure
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
